When the shipping report screen is rebuilt, for example after the device is rotated, the driver filter is lost. The list items and driver names come back from the saved state, but the spinner always starts on "Все" again. The list and the paid-out and expected totals then show every driver, even if the user had narrowed the report to one. The chosen driver should survive a view rebuild: the same spinner entry selected, the list filtered to that driver, and the totals for that driver only. Fresh month data should still start from "Все".

Today the fragment saves two things in onSaveInstanceState: the report items and the driver names. When there were at least two drivers, the names list already starts with "Все". On a rebuild, onViewCreated reads both back. If there is more than one name it calls setupDriverSpinner, then updateReport. The spinner setup hard-codes driverSpinner.setSelection(0, false), and updateReport builds a fresh WaybillReportAdapter over all items and shows its unfiltered totals. Nothing records which spinner position the user had chosen, so that choice cannot come back.

The filtering itself happens only in the anonymous onItemSelected listener. There it casts recyclerView.getAdapter() to WaybillReportAdapter, calls filter with an empty string for index 0 or driverNames.get(i) otherwise, and passes calculateTotals() to showTotals. Because the logic lives only inside the listener, the restore path has no way to reapply a filter without faking a spinner event. That is the cause of the gap. The choice is not stored, and the code that acts on it cannot be reached from anywhere else.

An example with driver names [Все, A, B] and the user on B, position 2. Under the present lines, after a rotation the spinner shows "Все". The list holds the rows of A and B, and the totals cover both. With the change, the saved state carries index 2. The spinner opens on B, the adapter is filtered by "B", and the paid-out and expected figures are those of B's rows alone. That matches what the user saw before rotating.

I will keep the chosen position in an int field, selectedDriverIndex, defaulting to 0. The listener sets it before filtering, onSaveInstanceState writes it under a new key, and onViewCreated reads it back with getInt and a default of 0. An older saved bundle without the key therefore behaves exactly as now. I store the position rather than the driver's name because the listener already works in positions. driverNames is saved and restored as the same list, so a position taken from it stays valid against the restored list.

The filter-and-totals logic moves into a small private helper that takes an index. The listener calls it after the two toggles, and the restore path calls it after updateReport has installed the adapter. The order matters. updateReport creates a new adapter and shows full totals, so the filter has to run after it, or it would act on the old adapter or be overwritten. The helper returns early when there is no adapter. On the restore path, updateReport sets no adapter when the item list is empty, and the listener code assumed one always exists.

I prefer calling the helper directly over setting the spinner position and waiting for onItemSelected to do the work. The listener also toggles expandIcon and filterPanel. Driving the restore through it would open or close the filter panel as a side effect of a rotation. That would be a visible change nobody asked for. The direct call filters without touching the panel.

setupDriverSpinner now selects selectedDriverIndex instead of 0. It first checks that the index is below driverNames.size() and falls back to 0 otherwise, writing the corrected value back to the field so the helper never calls get() out of range. On the restore path I only call the helper when the index is above 0. Index 0 means "Все", and updateReport has already shown the unfiltered list and totals, so filtering with an empty string would only repeat work.

Edge cases on restore. If the saved names list is null or has a single entry, no spinner is set up, and the index is forced back to 0 so a stale value cannot filter a list with no filter UI. If the items list is null, the method still re-requests the month and returns early. No index is read and the field keeps its default. Because the fragment sets setRetainInstance(true), the field would also survive a configuration change on the retained instance. Reading it from the bundle keeps the behaviour right when the process itself is recreated.

setReportData also needs a change. It is the path for new data coming from MainActivity, and the spec says fresh month data starts from "Все". It resets selectedDriverIndex to 0 before deciding whether to show the filter card. Otherwise a leftover index from an earlier load could preselect an unrelated driver in a new list. Callers see no difference: setReportData, showEmptyMessage and newInstance keep their signatures and results. The only new stored thing is one int under a fragment-private key in the instance state, which no server or other component reads.

The comment above setSelection currently says "Все" is always preselected, and that stops being true, so I rewrite it to say the remembered position is selected and that index 0 still means all drivers. The listener's comment about filtering and recalculated totals moves next to the helper, where the logic now lives. The listener keeps a short note that it records the choice so it survives a rebuild.

One thing I cannot settle from these lines is whether the spinner fires onItemSelected on its first layout after setSelection(…, false). If it does, the listener would apply the same filter a second time, which is harmless because the filter is idempotent. The panel toggle in that case already happens with the current code and is not something this change introduces or cures.

A test should pin down a few cases. Select position 2 of [Все, A, B], save the instance state, and recreate the view: the spinner's selected position is 2 and the totals equal those of B's rows only. Recreate with a bundle lacking the new key: selection 0 and full totals, as today. Call setReportData after a selection has been made: the spinner returns to "Все". Restore with a single-driver names list: no exception and no filtering.

@@ -42,6 +42,7 @@
 	private static final String ARGUMENT_USER_ROLE = "ARGUMENT_USER_ROLE";
 	private static final String STATE_SHIPPING_REPORT_ITEMS = "FragmentShippingReport.STATE_SHIPPING_REPORT_ITEMS";
 	private static final String STATE_DRIVERS_LIST = "FragmentShippingReport.STATE_DRIVERS_LIST";
+	private static final String STATE_SELECTED_DRIVER = "FragmentShippingReport.STATE_SELECTED_DRIVER";
 
 	private EmptyRecyclerView recyclerView;
 	private List<ShippingReportItem> items;
@@ -58,14 +59,20 @@
 
 	private String monthName;
 	private Integer monthOffset;
+	/**
+	 * Spinner position of the driver the list is filtered by; 0 means all drivers.
+	 */
+	private int selectedDriverIndex = 0;
 
 	private void setupDriverSpinner(List<String> driverNames) {
 		DriverSpinnerAdapter adapter =
 				new DriverSpinnerAdapter(getActivity(), R.layout.spiner_item_driver, driverNames);
         driverSpinner.setAdapter(adapter);
-        // The first entry, "Все", is preselected; in the listener below, index 0 always means all
-        // drivers.
-        driverSpinner.setSelection(0, false);
+		// The remembered position is preselected, falling back to the first entry, "Все", when it
+		// does not fit the list; index 0 always means all drivers.
+		int selection = selectedDriverIndex < driverNames.size() ? selectedDriverIndex : 0;
+		selectedDriverIndex = selection;
+		driverSpinner.setSelection(selection, false);
 		driverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -73,14 +80,10 @@
 				// при клике по варианту спиннера перезапускаем фильтр списка отчетного периода
 				expandIcon.toggle();
 				// Picking a driver toggles the panel and its icon, closing a panel the user
-				// opened. The list is then filtered by name, an empty string at index 0 for all
-				// drivers. Totals are recalculated from the filtered adapter, so they cover only
-				// the rows shown.
+				// opened. The choice is remembered so that a rebuilt view keeps it.
 				filterPanel.toggle();
-				WaybillReportAdapter reportAdapter = (WaybillReportAdapter)recyclerView.getAdapter();
-				reportAdapter.filter(i == 0 ?
-						"" : ShippingReportFragment.this.driverNames.get(i));
-				showTotals(reportAdapter.calculateTotals());
+				selectedDriverIndex = i;
+				applyDriverFilter(i);
 			}
 
 			@Override
@@ -90,6 +93,15 @@
 		});
 		// The filter card is shown only once the spinner has data.
 		filterCard.setVisibility(View.VISIBLE);
+	}
+
+	private void applyDriverFilter(int index) {
+		// The list is filtered by name, an empty string at index 0 for all drivers. Totals are
+		// recalculated from the filtered adapter, so they cover only the rows shown.
+		WaybillReportAdapter reportAdapter = (WaybillReportAdapter)recyclerView.getAdapter();
+		if (reportAdapter == null) return;
+		reportAdapter.filter(index == 0 ? "" : driverNames.get(index));
+		showTotals(reportAdapter.calculateTotals());
 	}
 
 	private void updateReport(List<ShippingReportItem> items, UserRole userRole) {
@@ -167,6 +179,7 @@
 		// When a spinner was set up, driverNames already starts with "Все", so the restore path
 		// must not add it again.
 		outState.putStringArrayList(STATE_DRIVERS_LIST, (ArrayList<String>)driverNames);
+		outState.putInt(STATE_SELECTED_DRIVER, selectedDriverIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -209,13 +222,21 @@
 				return;
 			}
 			driverNames = savedInstanceState.getStringArrayList(STATE_DRIVERS_LIST);
+			selectedDriverIndex = savedInstanceState.getInt(STATE_SELECTED_DRIVER, 0);
 			// A saved list with more than one entry can only be one that setReportData extended
 			// with "Все", so the spinner is rebuilt from it as it stands.
 			if (driverNames != null && driverNames.size() > 1) {
 				setupDriverSpinner(driverNames);
+			} else {
+				selectedDriverIndex = 0;
 			}
 
 			updateReport(items, userRole);
+			// The adapter is new, so the remembered driver filter is applied to it again without
+			// toggling the filter panel.
+			if (selectedDriverIndex > 0) {
+				applyDriverFilter(selectedDriverIndex);
+			}
 		} else {
 			// при первоначальной загрузке фрагмента запрашиваем данные
 			requestMonthData();
@@ -232,6 +253,8 @@
 	public void setReportData(List<ShippingReportItem> items, List<String> driverNames) {
 		this.items = items;
 		this.driverNames = driverNames;
+		// Fresh data always starts with all drivers shown.
+		selectedDriverIndex = 0;
 
 		// если водителей меньше двух, фильтр не нужен
 		if (driverNames.isEmpty() ||
